Picking progress on an airway bill record is awkward to work with today. The record holds the number of SOs (`soCount`, a primitive that defaults to 0) and the number picked (`pickedSO`, a boxed value that stays null until set). Every caller that wants to know how many are left, whether picking is complete or overshot, or to record more picks has to handle the null and do the arithmetic itself. The record should answer those questions and accept additional picks directly. The null-versus-zero distinction of `getPickedSO` must stay intact, and any exported bean properties must stay the same.

The class is a plain Serializable record. Two of its fields describe picking progress: `soCount`, a primitive int that starts at 0, and `pickedSO`, a boxed Integer that starts at null. The accessors only read and write these fields. The comment on `getPickedSO` already warns that callers who unbox it for arithmetic must check for null first.

That warning is the gap. The record holds both numbers needed to describe progress, but it offers nothing that combines them. Every caller that wants "how many are left" or "are we done" has to repeat the same null check and subtraction. Recording a further pick is worse: it means read, null check, add, write back. Elsewhere in the program `setPickedSO` is called with literal values such as 1 and 2. A second record in the same exchange is left with a null `pickedSO`, and that null is checked as a meaningful state. So both the set and the unset cases occur in practice.

I do not want to change what the existing accessors return. `getPickedSO()` must keep returning null for an unset value, because that null is asserted on. `getSoCount()` and `setSoCount()` stay as they are. Everything new is added beside them.

The most obvious shape would be getter-style methods such as `getRemainingSO()` or `isFullyPicked()`. I am avoiding that. Anything that introspects the class as a JavaBean would then see new read-only properties. An entity in an exchange package is quite possibly turned into JSON or mapped by a framework that walks getters, and new properties would change that output. I use names outside the get/is pattern instead: `countPickedSO()`, `countRemainingSO()`, `hasPickedAllSO()`, `hasPickedMoreThanSO()` and `addPickedSO(int)`. No introspector treats these as properties, so the bean view of the record stays exactly what it is.

`countPickedSO()` is the foundation. It returns `pickedSO` as an int and reads null as 0. The others build on it, so the null handling lives in one place.

`countRemainingSO()` has more edge cases than it first seems, because nothing validates the fields. `setPickedSO` accepts a negative number or one larger than `soCount`, and `setSoCount` accepts a negative count. A naive `soCount - picked` has three problems. It goes negative on overshoot. It grows past `soCount` for a negative pick count. It can overflow at the int extremes. I do the subtraction in long, clamp it above by `soCount` and below by 0, and cast back. That keeps the result between 0 and `soCount` whenever `soCount` is not negative, and 0 otherwise. A negative pick count therefore leaves the full `soCount` remaining, which is the least surprising reading of a corrupt value.

Overshoot is hidden by that clamp, so it gets its own query. `hasPickedMoreThanSO()` is simply `countPickedSO() > soCount`. With `soCount` 0 and one pick recorded, it reports true. That is correct: something was picked against a record that expects nothing.

`hasPickedAllSO()` needs a decision about `soCount == 0`. The field comment already notes that an unset `soCount` is indistinguishable from an explicit zero. If the check were just `picked >= soCount`, every freshly constructed record would count as fully picked, which would be misleading. I require `soCount > 0` as well. Then a record with no expected SOs is never "all picked", and `countRemainingSO()` reports 0 for it. I extend the `soCount` field comment to say so, since that is exactly where a reader looks to learn how the zero default behaves.

`addPickedSO(int count)` is the one mutator. It rejects a negative count with an IllegalArgumentException naming the value, because "add" with a negative argument is almost certainly a caller bug. A caller who really wants to lower the count still has `setPickedSO`. The sum uses `Math.addExact`, so an overflow raises ArithmeticException instead of silently wrapping. The method stores the new total into `pickedSO` and returns it, so a caller can use the result without a second read.

One consequence of `addPickedSO` needs stating plainly. Calling it with 0 on a record whose `pickedSO` is null stores 0, so `getPickedSO()` stops returning null. I think that is right: the caller has now explicitly recorded progress. I document it on the method and on the `pickedSO` field comment.

Two worked examples. First, take `soCount` 3 and `pickedSO` never set. Today `getPickedSO()` returns null, and any caller subtracting it from 3 throws NullPointerException on unboxing. With the new methods, `countPickedSO()` is 0, `countRemainingSO()` is 3 and `hasPickedAllSO()` is false. After `addPickedSO(2)` the call returns 2, `getPickedSO()` returns 2, and `countRemainingSO()` is 1. Second, take `soCount` 2 and `setPickedSO(5)`. `countRemainingSO()` is 0 rather than -3, `hasPickedAllSO()` is true and `hasPickedMoreThanSO()` is true.

Comments have to follow. The header comment says the accessors "only read and write fields, with no validation". That stays true of the plain accessors but not of `addPickedSO`, so I narrow the wording and mention the progress methods. The `getPickedSO` comment now points to `countPickedSO()` as the null-safe alternative. I also add a short comment on `setSoCount` noting that it does not reconcile `pickedSO`. Lowering the count below the picked number is allowed and shows up through `hasPickedMoreThanSO()`.

The field layout is untouched, so the serialized field set is the same. The class declares no serialVersionUID, though, and the computed default takes non-private method signatures into account. A stream written by a build without these methods would therefore be rejected by one with them. The round trips elsewhere in the program serialize and deserialize within the same process, so this is probably harmless. Whether any long-lived store holds serialized `AWBInfo` objects still has to be checked before this ships. Pinning an explicit UID is a separate decision that I am not making here.

Tests should pin down several behaviours. The null-as-zero reading in `countPickedSO()`. The clamping of `countRemainingSO()` for overshoot, a negative `pickedSO` and a negative `soCount`. `hasPickedAllSO()` being false for `soCount` 0 even with picks recorded, while `hasPickedMoreThanSO()` is true. `addPickedSO` turning a null into the count, returning the new total, throwing IllegalArgumentException for -1 and ArithmeticException when added to `Integer.MAX_VALUE`. And `getPickedSO()` still returning null on an untouched record, as the existing exchange test asserts.

@@ -1,8 +1,13 @@
 /*
  * Mutable Serializable record that ties an order item and its airway bill number to a logistic
- * provider, warehouse, status, type and an optional GoodIssuedNote. Its accessors only read and
- * write fields, with no validation. Until a caller sets them, every reference field is null, id is
- * 0, both booleans are false and soCount is 0.
+ * provider, warehouse, status, type and an optional GoodIssuedNote. Its plain accessors only read
+ * and write fields, with no validation. Until a caller sets them, every reference field is null, id
+ * is 0, both booleans are false and soCount is 0.
+ *
+ * Besides the accessors, the record offers null-safe views of picking progress derived from
+ * soCount and pickedSO (countPickedSO, countRemainingSO, hasPickedAllSO, hasPickedMoreThanSO) and
+ * one mutator, addPickedSO, that records further picks. Their names deliberately avoid the get/is
+ * prefixes so they do not show up as bean properties.
  */
 package com.midarix.inventory.exchange.entity.module.outbound;
 
@@ -184,6 +189,10 @@
         return soCount;
     }
 
+    /**
+     * Stores the count as given and does not reconcile pickedSO with it; lowering soCount below
+     * the number already picked is allowed and is reported by hasPickedMoreThanSO.
+     */
     public void setSoCount(int soCount)
     {
         this.soCount = soCount;
@@ -191,7 +200,8 @@
 
     /**
      * Unlike soCount, pickedSO is a boxed Integer that stays null until set, so a caller that
-     * unboxes it for arithmetic must check for null first.
+     * unboxes it for arithmetic must check for null first, or use countPickedSO, which reads null
+     * as 0.
      */
     public Integer getPickedSO()
     {
@@ -201,6 +211,62 @@
     public void setPickedSO(Integer pickedSO)
     {
         this.pickedSO = pickedSO;
+    }
+
+    /**
+     * Returns pickedSO as a plain int, reading a pickedSO that was never set as 0. Unlike
+     * getPickedSO, this never returns null and is safe to use in arithmetic.
+     */
+    public int countPickedSO()
+    {
+        return pickedSO == null ? 0 : pickedSO;
+    }
+
+    /**
+     * Returns how many of the soCount SOs are still to be picked. The result lies between 0 and
+     * soCount when soCount is not negative, and is 0 otherwise: a pickedSO larger than soCount
+     * yields 0 rather than a negative number (see hasPickedMoreThanSO), and a negative pickedSO
+     * leaves the whole soCount remaining.
+     */
+    public int countRemainingSO()
+    {
+        long remaining = (long) soCount - countPickedSO();
+        return (int) Math.max(0L, Math.min(remaining, soCount));
+    }
+
+    /**
+     * Returns true when at least one SO is expected and at least that many have been picked. A
+     * record whose soCount is 0 is never reported as fully picked.
+     */
+    public boolean hasPickedAllSO()
+    {
+        return soCount > 0 && countPickedSO() >= soCount;
+    }
+
+    /**
+     * Returns true when more SOs have been picked than soCount expects, including any pick
+     * recorded against a soCount of 0.
+     */
+    public boolean hasPickedMoreThanSO()
+    {
+        return countPickedSO() > soCount;
+    }
+
+    /**
+     * Adds count to pickedSO, reading a pickedSO that was never set as 0, stores the new total and
+     * returns it. After this call pickedSO is never null, even when count is 0. A negative count
+     * is rejected with IllegalArgumentException, and a total beyond the int range with
+     * ArithmeticException; in both cases pickedSO is left unchanged.
+     */
+    public int addPickedSO(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = Math.addExact(countPickedSO(), count);
+        this.pickedSO = total;
+        return total;
     }
 
     private long id;
@@ -220,8 +286,13 @@
     private String createdBy;
     /**
      * soCount is a primitive int and starts at 0, so reading it before setSoCount looks the same
-     * as an explicit zero.
+     * as an explicit zero. The progress methods therefore treat a soCount of 0 as nothing to pick:
+     * hasPickedAllSO stays false and countRemainingSO returns 0.
      */
     private int soCount;
+    /**
+     * Null until setPickedSO or addPickedSO stores a value; the progress methods and addPickedSO
+     * read null as 0, while getPickedSO still returns it as null.
+     */
     private Integer pickedSO;
 }
